On the phone-code step of account recovery, the confirm and resend buttons don't follow what is happening to the code. Confirm can be pressed again while a code is being checked, and resend can replace that code mid-check. Six characters typed while a resend is pending stay unconfirmable after the new countdown starts, until the field is edited. Both buttons should be off while a request is pending or the code is accepted, and otherwise match the typed text and the time left. If recovery returns neither an email nor a code, show the common error and return to phone entry, so nobody gets stranded.

I start from what decides whether confirm and resend can be pressed. Confirm is computed in `onTextChanged` from the text length and `timerExpired`, and `onFinish` also switches it off. Resend is written by every tick, by `requestVerifyCode` before it sends, and by the failure dialog of that request. `timerExpired` in turn is set by the timer finishing, by the timer being stopped, and by each tick. No single place knows the whole situation.

The flag is also too small for what it has to express. It is true when the three minutes have run out, but also while a new code is being requested and after the server has accepted a code. The time during which the server is checking a code is not represented at all, because `requestVerifyCodeConfirm` reads the field and calls `putVerification` without touching either button.

The first consequence is a repeated confirm. Suppose the field holds "123456", 20 seconds remain, and the user presses confirm. Under the present lines confirm stays enabled, so a second press sends another `putVerification` with the same code. If both succeed, `requestFindRecoveryCode` runs twice. If the server accepts a code only once, which is probable but has to be checked, the second answer is an error dialog on top of a recovery that is already under way.

The same example shows a second problem. Resend is on whenever `timer < retryTime`, and 20 is below 30, so each tick keeps it on while the check is pending. Pressing it stops the timer, clears the field and asks for a new verification ID, although the answer for the old one is still due. That old answer can then start the recovery request while the resend answer starts a fresh countdown.

The third problem goes the other way and keeps confirm off when it should be on. On resend, `verificationTimerStop` sets `timerExpired` to true. If the user types "654321" before the server's answer arrives, `onTextChanged` sees six characters but an expired flag, and leaves confirm disabled. The answer then starts the timer, and its first tick sets `timerExpired` to false, but nothing recomputes confirm. All six boxes are full and the countdown runs, yet the user has to edit the field before confirm reacts.

I could patch each of these separately, with a busy flag for the check and an extra confirm update in the tick. That would add a second boolean next to `timerExpired` and more places that write `isEnabled`, and scattered writes are what caused the trouble. I prefer one explicit stage with five values: `COUNTING`, `EXPIRED`, `SENDING`, `CONFIRMING` and `CONFIRMED`. `moveStage` sets it, and `bindControls` derives both buttons from the stage, the text and the seconds left.

The rules in `bindControls` are short. Confirm is on only in `COUNTING` with exactly six characters after trimming. Resend is on in `EXPIRED`, and in `COUNTING` when `remainingSeconds` is below `retryTime`, which is the comparison the tick makes today. In the other three stages both buttons are off. Because the `when` over the enum is used as a value, the compiler demands an answer for resend if a stage is added later.

With these rules the first example behaves properly. Pressing confirm with "123456" and 20 seconds left moves the stage to `CONFIRMING`, which disables both buttons immediately, and later ticks leave them disabled. The keyboard's done action should be covered too, since the comment beside the request says that it checks the same button state. In the second example, `verificationTimerStart` moves the stage to `COUNTING` and thereby rechecks the field, so "654321" can be confirmed as soon as the resend answer arrives.

The countdown keeps running during a check, because the code really is ageing, and it can reach its end before the answer comes. In that case `onFinish` sets `remainingSeconds` to 0 and shows the prompt to request a new code, but it leaves the stage at `CONFIRMING`. An acceptance still goes on to recovery, as it does now. A rejection looks at `remainingSeconds` and moves to `COUNTING` if time is left, or to `EXPIRED` if none is. The value 0 is a safe marker, because a tick with any milliseconds left rounds up to at least 1.

On a rejected code I restore the stage before showing the dialog instead of inside its callback. If the dialog can be closed without that callback, waiting for it would leave both buttons off for good. The callback still clears the field, which disables confirm through `onTextChanged`. For a failed resend I keep the present timing, where the prompt and the resend button return once the dialog is acknowledged. That case now goes to `EXPIRED`, because the old countdown has been stopped and no new code has arrived.

`CONFIRMED` needs one more thing. Today confirm stays enabled after an acceptance until the field is edited, because stopping the timer only changes the flag. Turning both buttons off is right, but a recovery response with an empty email and an empty code currently closes the loading dialog and does nothing else. With both buttons off, that would leave only the back action. I therefore show the common error message there and, once it is acknowledged, call `resetRecovery` and `moveRecoveryPhoneVerify(false)`.

I considered locking the input field during a check as well. Disabling it would probably drop focus and close the keyboard for what should be a short wait, and typing does no harm there: the code was read before the request left, and `bindControls` keeps confirm off in `CONFIRMING`. I also leave the early returns on `isAvailable()` alone. They probably mean that the fragment is gone, in which case its stage no longer matters, but that meaning is worth checking.

`timerExpired` disappears completely, so the comments that describe it have to change with it, including the overview at the top. `verificationTimerStop` now only stops the timer, and both of its uses that I touch choose the next stage themselves. The request calls and their arguments stay as they are. `AccountRegisterActivity` only creates the fragment through `createInstance()` and hands it to its transaction, so it needs no change.

A test should pin the stages through the two buttons. It should hold back the confirm answer and check that both buttons stay off across several ticks, even with fewer than 30 seconds left. It should type six characters during a pending resend and expect confirm to turn on when the answer arrives. It should let the time run out during a check and expect a rejection to leave resend on and confirm off. Finally, it should feed an empty recovery response and expect the error dialog followed by the return to phone entry.

@@ -4,8 +4,9 @@
  * onCreate requires the host's phone number and verification ID, and onCompleteViewBinding wires
  * the views and starts the timer. Typing enables confirm, and confirming calls putVerification and
  * then postRecovery, which ends in either an email notice or a stored recovery code. Both outcomes
- * call moveRecovery(true). The timer and the timerExpired flag are shared by the code-entry,
- * confirm and resend paths.
+ * call moveRecovery(true), and a response with neither sends the user back to phone entry. The
+ * code-entry, confirm, resend and timer paths share codeStage, and bindControls alone derives the
+ * confirm and resend buttons from it.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.account.register.recovery
 
@@ -52,11 +53,38 @@
      */
     lateinit var parentActivity: AccountRegisterActivity
     private lateinit var loadingDialog: LoadingDialog
-    /**
-     * Starts false, turns true when the timer finishes or is stopped, and turns back to false on
-     * every tick; onTextChanged reads it to keep confirm off for an expired code.
-     */
-    private var timerExpired: Boolean = false
+
+    /**
+     * What is happening to the current code. Exactly one stage holds at a time, and bindControls
+     * reads it to decide whether confirm and resend can be pressed.
+     */
+    private enum class CodeStage {
+        /** The code can be typed and confirmed while the countdown runs. */
+        COUNTING,
+
+        /** No usable code is left, because the countdown ended or a resend failed. */
+        EXPIRED,
+
+        /** A new code has been requested and the server has not answered yet. */
+        SENDING,
+
+        /** The typed code is being checked by the server while the countdown keeps running. */
+        CONFIRMING,
+
+        /** The server accepted the code, so it must be neither confirmed nor replaced again. */
+        CONFIRMED
+    }
+
+    /**
+     * Changed only through moveStage, so the buttons are always updated together with it.
+     */
+    private var codeStage: CodeStage = CodeStage.COUNTING
+
+    /**
+     * Seconds left on the countdown, rounded up. It is set to the full length when the countdown
+     * starts and to 0 when it finishes; a tick never sets it below 1.
+     */
+    private var remainingSeconds: Int = 0
     private var countDownTimer: CountDownTimer? = null
 
     /**
@@ -116,7 +144,7 @@
     private fun requestFindRecoveryCode() {
         loadingDialog.show()
         // The email result is checked first, so a response with both fields set takes the email
-        // path. If both are empty, the loading dialog closes and no navigation happens.
+        // path. If both are empty, an error dialog sends the user back to the phone-entry step.
         ApiAccount.postRecovery(parentActivity.phoneNumber, object : IEnvelopeCallback<ResUserRecovery> {
             override fun onFailure(failure: EnvelopeFailure) {
                 // The loading dialog stays up if the fragment is gone, and onStop and onDestroy
@@ -146,18 +174,24 @@
                     completeByRecoveryCode(success.recoveryCode)
                     return
                 }
+                // Confirm and resend are both off by now, so without this the user would be left
+                // on a screen that offers no next step.
+                MessageDialogHelper.confirm(parentActivity, R.string.zenrovel_string_message_error_common) {
+                    parentActivity.resetRecovery()
+                    parentActivity.moveRecoveryPhoneVerify(false)
+                }.show()
             }
         })
     }
 
     private fun requestVerifyCode() {
         // The old timer is stopped first, so the stale countdown cannot keep writing the label
-        // while a new code is requested. Clearing the input also disables confirm through
-        // onTextChanged.
+        // while a new code is requested. SENDING keeps confirm and resend off until the server
+        // answers, even if six characters are typed in the meantime.
         verificationTimerStop()
+        moveStage(CodeStage.SENDING)
         binding.avtCpArpvcfTvTimer.text = ""
         binding.avtCpArpvcfEtVerifyCode.setText("")
-        binding.avtCpArpvcfButtonResend.isEnabled = false
 
         ApiVerification.postVerification(
             VerificationPurposeType.RECOVERY,
@@ -171,7 +205,7 @@
                         // Restores the prompt and resend button only after the failure dialog is
                         // acknowledged.
                         binding.avtCpArpvcfTvTimer.setText(R.string.zenrovel_string_please_request_authentication_number_again)
-                        binding.avtCpArpvcfButtonResend.isEnabled = true
+                        moveStage(CodeStage.EXPIRED)
                     }
                 }
 
@@ -190,6 +224,9 @@
 
     private fun requestVerifyCodeConfirm() {
         val verificationCode = binding.avtCpArpvcfEtVerifyCode.text.toString()
+        // Turns both buttons off until the server answers, so the same code is not sent twice and
+        // a resend cannot replace the verification ID during the check.
+        moveStage(CodeStage.CONFIRMING)
         // Sends the verification ID held by the host together with whatever the field currently
         // contains. Confirm is only enabled for six characters, and the IME action checks the same
         // button state.
@@ -201,9 +238,12 @@
                     if (isAvailable().not()) {
                         return
                     }
+                    // The countdown may have ended during the check, and then only a new code
+                    // helps.
+                    moveStage(if (remainingSeconds > 0) CodeStage.COUNTING else CodeStage.EXPIRED)
                     failure.showDialog(parentActivity) {
                         // Clearing the field blanks the boxes and disables confirm through
-                        // onTextChanged, while the countdown keeps running.
+                        // onTextChanged, while any time left keeps counting down.
                         binding.avtCpArpvcfEtVerifyCode.setText("")
                     }
                 }
@@ -212,9 +252,10 @@
                     if (isAvailable().not()) {
                         return
                     }
-                    // Stopping the timer also sets timerExpired, so editing the field afterwards
+                    // CONFIRMED is never left on this screen, so editing the field afterwards
                     // leaves confirm disabled.
                     verificationTimerStop()
+                    moveStage(CodeStage.CONFIRMED)
                     requestFindRecoveryCode()
                 }
             }
@@ -227,13 +268,21 @@
         @Suppress("DEPRECATION")
         countDownTimer?.cancel()
         countDownTimer = null
+        // Moving the stage also checks the field again, so six characters typed while the new code
+        // was being requested can be confirmed right away.
+        remainingSeconds = (expireTime / 1000).toInt()
+        moveStage(CodeStage.COUNTING)
         @Suppress("DEPRECATION")
         countDownTimer = object : CountDownTimer(expireTime, 500) {
             override fun onFinish() {
                 try {
                     if (isAvailable()) {
-                        timerExpired = true
-                        binding.avtCpArpvcfButtonConfirm.isEnabled = false
+                        remainingSeconds = 0
+                        // A code that is being checked still gets its answer; a rejection then
+                        // finds no seconds left and moves to EXPIRED itself.
+                        if (codeStage == CodeStage.COUNTING) {
+                            moveStage(CodeStage.EXPIRED)
+                        }
                         binding.avtCpArpvcfTvTimer.setText(R.string.zenrovel_string_please_request_authentication_number_again)
                     }
                 } catch (e: Exception) {
@@ -246,15 +295,15 @@
                     if (isAvailable().not()) {
                         return
                     }
-                    timerExpired = false
                     // Rounds up, so 179,600 ms shows as 180 seconds, displayed as 03 and 00. The
                     // label reaches zero only at onFinish.
                     val timer = ceil(millisUntilFinished / 1000.0).toInt()
+                    remainingSeconds = timer
                     // The more-info link appears once fewer than 150 seconds remain, which is 30
                     // seconds after the start.
                     binding.avtCpAjpvcfTvMoreInfo.toVisible(timer < 30 * 5)
                     binding.avtCpArpvcfTvTimer.text = "%02d분 %02d초".format(timer / 60, timer % 60)
-                    binding.avtCpArpvcfButtonResend.isEnabled = (timer < retryTime)
+                    bindControls()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -272,9 +321,32 @@
         try {
             countDownTimer?.cancel()
             countDownTimer = null
-            timerExpired = true
         } catch (e: Exception) {
             LogTracer.e { "RecoveryPhoneVerifyCodeFragment -> verificationTimerStop -> error -> ${e.message}" }
+        }
+    }
+
+    /**
+     * Every change of codeStage goes through here, so the buttons cannot fall behind the stage.
+     */
+    private fun moveStage(stage: CodeStage) {
+        codeStage = stage
+        bindControls()
+    }
+
+    /**
+     * The only place that enables or disables confirm and resend. It runs on every stage change,
+     * every text change and every tick, because each of them can alter the result.
+     */
+    private fun bindControls() {
+        val inputCode = binding.avtCpArpvcfEtVerifyCode.text.toString().trim { it -> it <= ' ' }
+        binding.avtCpArpvcfButtonConfirm.isEnabled = codeStage == CodeStage.COUNTING && inputCode.length == 6
+        binding.avtCpArpvcfButtonResend.isEnabled = when (codeStage) {
+            CodeStage.COUNTING -> remainingSeconds < retryTime
+            CodeStage.EXPIRED -> true
+            CodeStage.SENDING,
+            CodeStage.CONFIRMING,
+            CodeStage.CONFIRMED -> false
         }
     }
 
@@ -388,11 +460,10 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Strips spaces and control characters from both ends; confirm is enabled only for exactly
-        // six remaining characters while the code has not expired.
-        val inputCode = s.toString().trim { it -> it <= ' ' }
-        binding.avtCpArpvcfButtonConfirm.isEnabled = inputCode.length == 6 && !timerExpired
-        bindVerifyCode(inputCode)
+        // Strips spaces and control characters from both ends before filling the boxes;
+        // bindControls trims the field in the same way to decide on confirm.
+        bindVerifyCode(s.toString().trim { it -> it <= ' ' })
+        bindControls()
     }
 
     override fun afterTextChanged(s: Editable?) {
